When a TISS message fails schema validation, the loader reports only the first problem the validator meets, and gives no position for it. Someone fixing a rejected guide has to resubmit once per mistake to find them all. A schema file that cannot be read also shows up as "the message does not follow the schema", which misleads the sender.

Validation should go through the whole message and report every violation at once, each with its line and column in the validated XML. Very long reports should be cut off with a count of what was left out. A schema that fails to load should be reported as its own, distinct error.

Today `getMessage` validates with a single chained expression. It asks `SchemaFactory` for a W3C XML Schema factory, compiles `schemaFile` into a schema, creates a validator and validates a `StreamSource` over the marshalled text. All of that sits inside one `catch (Exception e)`, which becomes a `TissParseException` reading "A mensagem não segue o schema da TISS: " plus `e.getMessage()`. No error handler is installed, so the validator uses the default behaviour of throwing on the first error. Everything after that point in the document goes unchecked.

This gives two separate problems. The first is that the report is incomplete. A guide with a wrong date format in one place and a missing mandatory element in another is rejected for the date only. After the sender fixes it, the same message comes back for the missing element. The second is that the blanket catch also covers `newSchema(schemaFile)`. A missing or broken schema file therefore gets the same text as a bad message, and it blames the sender for a fault on our side.

The fix belongs inside the loader, because validating against the version's schema is part of this class's job. Callers only see what the exception says. I will move the validation into a private static method, which leaves `getMessage` with a short `if (validateSchema)` that passes `message.getSchemaFile()` and `xml` to it. The method compiles the schema in its own try block. A `SAXException` there becomes a `TissParseException` that names the schema file and says it could not be loaded. I keep `TissParseException` and do not switch to the technical exception. `getMessage` already declares it, and the constructor taking a message and a cause is already in use here, so every caller keeps catching exactly what it catches now.

For the message itself I install an `org.xml.sax.ErrorHandler` on the `Validator`. Its `error` method adds the `SAXParseException` to a list and returns, so validation goes on. `fatalError` adds the exception and rethrows it, because after a well-formedness failure the parser cannot meaningfully continue. `warning` ignores the exception, which matches today's behaviour, where warnings never failed validation. Around `validate` I catch `SAXParseException` and add it to the list only if it is not already there. Normally it is the fatal error the handler already recorded. A plain `SAXException` or an `IOException` keeps the old wording, "A mensagem não segue o schema da TISS: " plus the cause message. I use two separate catch blocks rather than a multi-catch to stay in the file's older Java style. In practice a `StringReader` will not throw, and JAXB output is well-formed, but the paths have to exist.

Another option is to validate during marshalling, by giving the `Marshaller` in `toXml` a schema and a validation event handler. I am not taking it. It would mix two concerns in `toXml`, and `toXml` would then have to check `validateSchema` as well. It would also report positions in terms of JAXB objects rather than the text that is later handed to `setXmlContent`. Validating the exact string that the message goes on to hold keeps the line and column numbers meaningful against `getXmlContent`.

About those positions: the marshaller is probably not asked for formatted output, so the document is most likely one long line, and most violations will say line 1 with a large column. I am not turning on formatting to get nicer line numbers. The same string is stored in the message and probably feeds hashing and later reads, and changing its whitespace is not something this task should risk. A column within the stored text still locates the offending element exactly. The validator's own text, for example the cvc-complex-type messages, usually names the element as well.

Once validation ends with a non-empty list, I throw a `TissParseException` built from all the violations. I pass the first `SAXParseException` as the cause, so stack traces still lead somewhere useful. The message starts with "A mensagem não segue o schema da TISS (", followed by the count and "violação" or "violações". Then comes one line per violation in the form "- linha L, coluna C: text". Keeping the old leading phrase means that anything matching on it still finds it. Only the colon straight after "TISS" becomes a parenthesised count.

A batch with a systematic mistake can produce hundreds of identical violations, so I cap the listed entries at a constant of 20 and add a closing line "... e mais N violação(ões)." for the rest. The count in the header is always the true total. The cap lives in a private static final field next to `contexts`, so it is easy to adjust.

Here is an example. Say a message has two errors, an invalid enumeration value and then an unexpected element further on. Today the exception reads "A mensagem não segue o schema da TISS: cvc-enumeration-valid: ..." and nothing more. With the new code it reads "A mensagem não segue o schema da TISS (2 violações):" followed by two lines, "- linha 1, coluna …: cvc-enumeration-valid: ..." and a second one for the unexpected element, each with the column the validator reports. A message with 25 violations lists the first 20 and ends with "- ... e mais 5 violação(ões).". If `schemaFile` points to a file that does not exist, the text now starts with "Não foi possível carregar o schema da TISS" and includes the path, instead of claiming that the message is wrong.

The edge cases work out as follows. A valid message leaves the list empty, so nothing is thrown, and `setXmlContent`, `setMessageTISS` and `readMessage` run as before. With `validateSchema` false, which is how `TISSMessage` builds its loader, the new method is never called. The web service entry point passes true and now gets the fuller report. The new method is static and touches neither `root` nor `contexts`, so it carries no shared state. The handler list is local to each call.

Several things should be pinned down in tests, which the existing message test can drive through its helper that takes `validateSchema`. One test builds a root with at least two independent schema errors and checks that both appear, each with "linha" and "coluna". Another checks that the cause is a `SAXParseException`. A third generates more than 20 errors and checks the count in the header and the trailing "e mais" line. A fourth checks that a valid message still loads. The schema-loading branch is harder to reach through the public API, so I will cover it only if a test can point a message at a missing schema.

The imports needed are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, plus `Schema` and `Validator` from `javax.xml.validation` and `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`. All of these are standard library. Nothing public changes signature.

@@ -10,9 +10,12 @@
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,13 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Carrega a TISSMessage da versão informada no cabeçalho de um objeto raiz (MensagemTISS).
@@ -30,6 +39,9 @@
 
 	/** Contexto JAXB de cada classe de mensagem raiz, criado uma vez. */
 	private static final Map<Class<?>, JAXBContext> contexts = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+	/** Quantidade máxima de violações do schema descritas na mensagem de erro. */
+	private static final int MAX_REPORTED_VIOLATIONS = 20;
 
 	private final boolean validateSchema;
 	private final Object root;
@@ -61,17 +73,71 @@
 
 		String xml = toXml(message.getAnsPrefix());
 		if (validateSchema) {
-			File schemaFile = message.getSchemaFile();
-			try {
-				SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaFile).newValidator().validate(new StreamSource(new StringReader(xml)));
-			} catch (Exception e) {
-				throw new TissParseException("A mensagem não segue o schema da TISS: " + e.getMessage(), e);
-			}
+			validateXml(message.getSchemaFile(), xml);
 		}
 		message.setXmlContent(xml);
 		message.setMessageTISS(root);
 		message.readMessage();
 		return message;
+	}
+
+	/**
+	 * Valida o XML contra o schema da versão e reúne todas as violações encontradas, com linha e
+	 * coluna, numa única TissParseException.
+	 */
+	private static void validateXml(File schemaFile, String xml) throws TissParseException {
+		Schema schema;
+		try {
+			schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaFile);
+		} catch (SAXException e) {
+			throw new TissParseException("Não foi possível carregar o schema da TISS " + schemaFile + ": " + e.getMessage(), e);
+		}
+		final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException exception) {
+			}
+
+			@Override
+			public void error(SAXParseException exception) {
+				violations.add(exception);
+			}
+
+			@Override
+			public void fatalError(SAXParseException exception) throws SAXException {
+				violations.add(exception);
+				throw exception;
+			}
+		});
+		try {
+			validator.validate(new StreamSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			if (!violations.contains(e)) {
+				violations.add(e);
+			}
+		} catch (SAXException e) {
+			throw new TissParseException("A mensagem não segue o schema da TISS: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new TissParseException("A mensagem não segue o schema da TISS: " + e.getMessage(), e);
+		}
+		if (!violations.isEmpty()) {
+			throw new TissParseException(describeViolations(violations), violations.get(0));
+		}
+	}
+
+	private static String describeViolations(List<SAXParseException> violations) {
+		StringBuilder text = new StringBuilder("A mensagem não segue o schema da TISS (");
+		text.append(violations.size()).append(violations.size() == 1 ? " violação):" : " violações):");
+		int reported = Math.min(violations.size(), MAX_REPORTED_VIOLATIONS);
+		for (int i = 0; i < reported; i++) {
+			SAXParseException violation = violations.get(i);
+			text.append("\n- linha ").append(violation.getLineNumber()).append(", coluna ").append(violation.getColumnNumber()).append(": ").append(violation.getMessage());
+		}
+		if (violations.size() > reported) {
+			text.append("\n- ... e mais ").append(violations.size() - reported).append(" violação(ões).");
+		}
+		return text.toString();
 	}
 
 	private String toXml(final String prefix) throws TissParseException {
